Turning on looping for the image pager has no visible effect. The pager still stops at the last picture, because the page count stays at the list size and pages are bound by their raw position. When looping is on and there are pictures, the pager should wrap past the end. Callers also need a start page from which swiping backwards works at once, so the banner carousel behaves as the option promises.

Today setInfiniteLoop only stores a flag. getCount returns imageIdList.size() whatever the flag says, and getView reads imageIdList.get(position) directly. The private getPosition helper already wraps a position with position % size, but nothing calls it. So the flag is dead. With three pictures and looping on, the pager offers positions 0 to 2 and stops there, exactly as if looping were off.

The pieces the class already has point to the fix. While looping over a non-empty list, getCount should report Integer.MAX_VALUE, and getView should resolve its entry through getPosition. I read the entry once into the existing commonPicture local, before the image is loaded, and use it for both the URL and the click listener. The image and the click target then always come from the same wrapped entry. Without that, a wrapped page could show one picture and open another. I considered wrapping inside getCount's callers or duplicating the list, but a very large count plus the modulus is the cheapest approach and matches what getPosition was written for.

The modulus uses size, which is 0 when an empty list was set. That is why the large count only applies when size > 0. An empty list keeps a count of 0 and getView never runs, so the division by zero cannot happen. A null list still gives 0, as the field comment says. With looping off, getCount stays imageIdList.size() and getPosition returns the position unchanged, so existing non-looping callers see no difference.

Two further things have to change. First, toggling the flag changes the count, and a pager adapter whose count changes without a notification is probably rejected by the pager. So setInfiniteLoop now calls notifyDataSetChanged, the same way the two setters already do. Second, starting at position 0 of a huge range would still block swiping left. I add a public getStartPosition that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of size, so that it maps to the first picture. Callers that loop would pass it to setCurrentItem. Without looping, or with no pictures, it returns 0.

Some values as a check. With three pictures and looping on, getCount is now 2147483647 instead of 3. Position 7 binds picture 7 % 3 = 1, and clicking it acts on that same picture. getStartPosition gives 1073741823, because 1073741823 % 3 is 0. With four pictures it gives 1073741823 − 3 = 1073741820, which maps to index 0. A test should pin down several things: count 0 for an empty list with looping on; the list size with looping off; Integer.MAX_VALUE with looping on and at least one picture; a start position whose remainder by size is 0; and getView at position size + 1 binding the second picture.

@@ -73,7 +73,12 @@
 
     @Override
     public int getCount() {
-        return imageIdList == null ? 0 : imageIdList.size();
+        if (imageIdList == null) {
+            return 0;
+        }
+        // While looping over a non-empty list the count is practically endless, so the pager can
+        // keep swiping past the last picture; an empty list still gives no pages.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     /**
@@ -122,16 +127,18 @@
         }
         // The corner radius is set again on every bind, so recycled views keep the same rounding.
         holder.imageViewCompat.setRoundPx(20);
+        // The entry is read once through getPosition, so while looping a page past the end shows
+        // and acts on the wrapped picture. It is held in a local variable so the listener can use
+        // it, and because the listener is replaced on every bind, a recycled page acts on its
+        // current picture.
+        CommonPicture commonPicture = imageIdList.get(getPosition(position));
         // A non-null URL is sized through Constants.setQiniuUrl with the screen width and
         // WindowManagerUtil.FirstLunbo; a null URL shows the icon_frist_loading placeholder.
-        if (imageIdList.get(position).getPictureUrl() != null) {
-            ImageRequest.showImageOfAd(Constants.setQiniuUrl(imageIdList.get(position).getPictureUrl(), WindowManagerUtil.getWith(context), WindowManagerUtil.FirstLunbo(context)), holder.imageViewCompat);
+        if (commonPicture.getPictureUrl() != null) {
+            ImageRequest.showImageOfAd(Constants.setQiniuUrl(commonPicture.getPictureUrl(), WindowManagerUtil.getWith(context), WindowManagerUtil.FirstLunbo(context)), holder.imageViewCompat);
         } else {
             holder.imageViewCompat.setImageResource(R.mipmap.icon_frist_loading);
         }
-        // The entry is held in a local variable so the listener can use it. Because the listener
-        // is replaced on every bind, a recycled page acts on its current picture.
-        CommonPicture commonPicture = imageIdList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,7 +210,21 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        // The page count depends on the flag, so the pager has to re-read it.
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first picture, so the pager
+     * can be swiped backwards right away. Without looping, or with no pictures, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
